checkNetworkStatus is supposed to say whether Wi-Fi or mobile data is connected, but its answer often does not match the real state. On API 21 and newer, a Wi-Fi network counts whatever its connection state, and some combinations, such as a lone disconnected mobile network, fall through and report connected. The debug labels name the wrong state for some combinations. Below API 21, a device without a mobile radio is reported offline even when Wi-Fi is up. The upload, tracking and network-change code all rely on this answer.

Outside the exception and missing-service fallbacks, the result should be true exactly when Wi-Fi or mobile data is connected, and the log should name the real state.

checkNetworkStatus has two branches, chosen by SDK level. In both, the boolean network_status starts as true. Below LOLLIPOP it reads the TYPE_WIFI and TYPE_MOBILE NetworkInfo and walks an if/else chain. From LOLLIPOP on it walks cm.getAllNetworks(), builds an integer cost from each NetworkInfo, and switches on it. The method's own header says it checks whether Wi-Fi or mobile data is connected. The tracker, the upload task, the track dispatcher and the network-change receiver all call it to decide whether to send data or to react to a change. So a wrong answer either drops sends or makes futile ones.

The newer branch is the one most devices take, and its encoding is broken. A mobile network adds 1 when it is disconnected and 2 when it is connected. A Wi-Fi network adds 4 with no look at isConnected at all. The switch handles 0, 2, 4 and 5 only. Because network_status starts true and the default case does nothing, every unlisted sum returns true.

Two examples show the effect. A device whose only network is a mobile one in a disconnected state sums to 1. That hits default and returns true, although nothing is connected. A Wi-Fi network that is present but not connected sums to 4. That returns true and logs "WIFI已连接,移动数据已断开", which is wrong on both counts.

The labels are off too. A sum of 5 is Wi-Fi plus a disconnected mobile network, yet it logs "WIFI已连接,移动数据已连接". A sum of 6, connected Wi-Fi plus connected mobile, logs nothing at all. Some pile-ups, such as one connected and one disconnected mobile network, also land in default. The integer tries to pack three states into one number, and the switch covers only a few of the sums that can actually occur.

The older branch fails the other way. Its chain reaches a true result only when both NetworkInfo objects are non-null. On a Wi-Fi-only tablet, getNetworkInfo(TYPE_MOBILE) gives null, so the final else runs and the method returns false even with Wi-Fi connected. The comment above the chain admits this, but for a method whose purpose is "Wi-Fi or mobile", it is a bug and not a feature.

The root cause is the same in both branches. The code tries to list every combination explicitly instead of asking the two questions that matter: is Wi-Fi connected, and is mobile connected. I reduce both branches to those two booleans.

Below LOLLIPOP, a null NetworkInfo simply means "not connected". wifiConnected becomes wifi != null && wifi.isConnected(), and mobileConnected is the same for internet. From LOLLIPOP on, the loop skips any info that is null or not connected. A connected TYPE_WIFI sets wifiConnected, and a connected TYPE_MOBILE sets mobileConnected. In both branches network_status becomes wifiConnected || mobileConnected.

I choose booleans rather than repairing the cost switch. I could give connected Wi-Fi its own weight and add the missing cases, but that keeps a lookup table that must be kept in sync by hand, and it still breaks when two networks of one type appear. Booleans are idempotent over repeats, and no ordering or sum can slip past them. It also lets both branches share one way to log the state. I add a small private helper, logConnectivity, that maps the two booleans to the four existing Chinese messages. The messages keep their exact text, so anyone grepping logs finds the same strings, and each message now matches the condition it names.

Some behaviour stays as it is on purpose. When getSystemService or anything in a branch throws, the catch only logs, so network_status keeps its initial true. That fallback is deliberate and documented in the comment above the variable. Below LOLLIPOP a null ConnectivityManager still returns the initial true. From LOLLIPOP on, a null manager or null networks array still returns false. I leave these asymmetries alone because they concern a missing service, not the connectivity logic, and the callers may lean on the optimistic fallback. I add one sentence to that comment saying that, outside these fallbacks, the result is true exactly when Wi-Fi or mobile data reports connected.

Network types other than Wi-Fi and mobile still do not count. Under the old code an ethernet-only device summed to 0 and returned false, and it still returns false. Widening that would change what the method promises, and it is a separate question. The local variables wifi and internet, declared at the top, are still used by the older branch. The declared names wifiConnected and mobileConnected appear in both branches, but each sits in its own try block, so they do not clash.

New behaviour on the examples. A lone disconnected mobile network now gives both flags false, so the result is false and the log says "WIFI已断开,移动数据已断开". Connected Wi-Fi with a disconnected mobile network gives true and logs "WIFI已连接,移动数据已断开" instead of claiming mobile is up. Both connected gives true and now logs "WIFI已连接,移动数据已连接" where it used to log nothing. A pre-LOLLIPOP Wi-Fi-only tablet with Wi-Fi up now gives true instead of false. A Wi-Fi network that is present but disconnected, alone, now gives false instead of true.

Callers see only the boolean. Its type and signature do not change, so every call site compiles as before. The only difference is that the answer is now correct in the cases above. The two comments inside the branches describe the old rules ("true needs both NetworkInfo values present", and the 1/2/4 cost legend). Both go, replaced by comments that state the new rule and explain why a null NetworkInfo counts as disconnected.

A test with a mocked ConnectivityManager should pin down each combination on both SDK paths. These include Wi-Fi connected with no mobile info, mobile info present but disconnected alone, Wi-Fi info disconnected with mobile connected, both connected, and duplicate networks of one type. The test should also confirm that an exception from getSystemService still yields true, and that a null networks array on the newer path still yields false.

@@ -190,7 +190,8 @@
         NetworkInfo wifi = null;
         NetworkInfo internet = null;
         // The status starts true, so an exception in either branch returns true. A null
-        // ConnectivityManager returns true below API 21 but false from API 21 on.
+        // ConnectivityManager returns true below API 21 but false from API 21 on. Apart from these
+        // fallbacks, the result is true exactly when Wi-Fi or mobile data reports connected.
         boolean network_status = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             logger.debug("API level 小于21");
@@ -202,22 +203,12 @@
                 }
                 wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 internet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // In this branch, true needs both NetworkInfo values present and at least one of
-                // them connected. If either one is null, the result is false.
-                if (wifi != null && internet != null && wifi.isConnected() && internet.isConnected()) {
-                    network_status = true;
-                    logger.debug("WIFI已连接,移动数据已连接");
-                } else if (wifi != null && internet != null && wifi.isConnected() && !internet.isConnected()) {
-                    network_status = true;
-                    logger.debug("WIFI已连接,移动数据已断开");
-                } else if (wifi != null && internet != null && !wifi.isConnected() && internet.isConnected()) {
-                    network_status = true;
-                    logger.debug("WIFI已断开,移动数据已连接");
-                } else {
-                    //断开wifi ,移动数据
-                    network_status = false;
-                    logger.debug("WIFI已断开,移动数据已断开");
-                }
+                // A missing NetworkInfo means the device has no such radio, for example a Wi-Fi
+                // only tablet, and counts as disconnected instead of failing the whole check.
+                boolean wifiConnected = wifi != null && wifi.isConnected();
+                boolean mobileConnected = internet != null && internet.isConnected();
+                network_status = wifiConnected || mobileConnected;
+                logConnectivity(wifiConnected, mobileConnected);
             } catch (Exception e) {
                 logger.error(Log.getStackTraceString(e));
             }
@@ -235,44 +226,43 @@
                 if (null == cm || null == networks) {
                     return false;
                 }
-                // mobile disconnected: 1, mobile connected: 2, wifi: 4
-                int cost = 0;
+                // Only a network that reports connected counts, for Wi-Fi as well as mobile data.
+                // Several networks of the same type count once.
+                boolean wifiConnected = false;
+                boolean mobileConnected = false;
                 for (Network net : networks) {
                     NetworkInfo info = cm.getNetworkInfo(net);
-                    if (null != info) {
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE && !info.isConnected()) {
-                            cost +=1;
-                        }
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
-                            cost +=2;
-                        }
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            cost +=4;
-                        }
+                    if (null == info || !info.isConnected()) {
+                        continue;
                     }
-                }
-                switch (cost) {
-                    case 0:
-                        logger.debug("WIFI已断开,移动数据已断开");
-                        network_status = false;
-                        break;
-
-                    case 2:
-                        logger.debug("WIFI已断开,移动数据已连接");
-                        break;
-                    case 5:
-                        logger.debug("WIFI已连接,移动数据已连接");
-                        break;
-                    case 4:
-                        logger.debug("WIFI已连接,移动数据已断开");
-                        break;
-                    default:
-                        break;
-                }
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = true;
+                    }
+                }
+                network_status = wifiConnected || mobileConnected;
+                logConnectivity(wifiConnected, mobileConnected);
             } catch (Exception e) {
                 logger.error(Log.getStackTraceString(e));
             }
         }
         return network_status;
     }
+
+    /**
+     * Logs the Wi-Fi and mobile data state found by checkNetworkStatus.
+     */
+    private static void logConnectivity(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            logger.debug("WIFI已连接,移动数据已连接");
+        } else if (wifiConnected) {
+            logger.debug("WIFI已连接,移动数据已断开");
+        } else if (mobileConnected) {
+            logger.debug("WIFI已断开,移动数据已连接");
+        } else {
+            //断开wifi ,移动数据
+            logger.debug("WIFI已断开,移动数据已断开");
+        }
+    }
 }
